The launch sync waits forever if one of the three parts never reports back. The helper only tells its caller it is done once the user, container and device broadcasts have all arrived, and nothing limits that wait. If one broadcast is never sent, the splash, login and purchase flows get neither syncCompleted nor syncFailed and stay stuck. The launch sync should give up after a fixed time and report completion, treating any missing part like a failed part. It must still report exactly once, and late broadcasts must not trigger a second report.

Today syncOnce checks the login state and resets the three flags. When the device is online it registers the three receivers and starts user.sync, user.syncContainers and user.syncDevices, each with a null callback. After that the helper learns about progress only through the local broadcasts. Each receiver sets its own flag on success or failure, unregisters itself and calls checkCompletion. finish, and with it callback.syncCompleted, runs only when syncedUser, syncedContainers and syncedDevices are all true.

The weakness is that the wait has no upper bound. Failures are handled well: a failure broadcast marks its part as done, so the class header can say "A failed part never blocks completion". A part that never answers at all is a different case. Suppose the device sync never sends "com.ralrovo.device.synced" or "com.ralrovo.device.synced.failure". Then syncedDevices stays false, checkCompletion never reaches finish, and the caller's callback is never invoked. The device receiver also stays registered. The splash and login presenters and the purchase sync controller each hand in a callback and probably continue only from inside it, so a silent part of the SDK sync leaves the app stuck in the launch flow.

The intended design already says what a missing answer should mean: the same as a failed one. So I want a timeout that, when it runs out, marks the rest of the sync as given up and calls finish. The caller then gets syncCompleted, just as it would if the missing part had broadcast a failure. I do not want syncFailed here. The header reserves syncFailed for the logged-out case, and callers probably treat it as "no user" rather than "slow network".

I use a Handler on the main looper with postDelayed and a Runnable field. LocalBroadcastManager delivers to its receivers on the main thread, so if the timeout also runs there, the receivers and the timeout never run at the same time. The flags need no extra synchronisation. I considered passing real callbacks to user.sync and its siblings so I could observe them directly. I rejected that because the file deliberately routes everything through broadcasts, and the comment at the call site says so. A second completion path would leave us with two sources of truth. A timeout leaves the broadcast logic exactly as it is and only adds a bound.

The timeout length becomes a named constant of 30000 ms. That is long enough for a normal sync of a user's containers and devices, and short enough that a stuck launch screen recovers. When it fires, the Runnable logs which of the three flags were still false, in the same "LaunchSyncHelper ... - continuing" style the failure branches use, and then calls finish.

finish must now cope with being reached from two directions, so it gets stricter. First, it returns at once if callback is already null. That covers a late receiver or a late timeout arriving after completion, so syncCompleted never fires twice and the old unguarded callback.syncCompleted() can no longer hit a null. Second, it removes any pending timeout. On the normal path the three broadcasts arrive first and the delayed Runnable must not fire afterwards. Third, it unregisters all three receivers. On the timeout path at least one is still registered and would otherwise react to a later broadcast. On the normal path they are already gone, and unregistering them again is harmless; syncOnce already relies on that by unregistering all three at its top. The order of calling syncCompleted and then clearing callback stays as it is.

syncOnce needs two small additions. At the top, next to the three unregisters that throw away a previous run's observers, it also removes any pending timeout. A second syncOnce on the same instance then cannot be finished early by the first run's timer. After registerReceivers and before the three syncs start, it posts the timeout. The logged-out path returns before either of these matter for the caller: syncFailed still goes straight to the argument. The offline path returns before the timeout is posted, so it still calls syncCompleted at once, posts nothing, and keeps its existing behaviour of leaving callback set.

Consider a run where the user and container broadcasts arrive but the device sync never reports. Under the present lines, syncedUser and syncedContainers are true and syncedDevices is false. checkCompletion is false twice, syncCompleted is never called, and deviceMessageReceiver stays registered indefinitely. Under the new lines, after 30000 ms the timeout logs user true, containers true and devices false. finish then unregisters deviceMessageReceiver, calls syncCompleted once and clears callback. A device broadcast that turns up a minute later finds no receiver. Even if one were still queued, finish would return early because callback is null.

Now the healthy case, where all three broadcasts arrive within a couple of seconds. Present and new behaviour match for the caller: the last receiver finds all flags true and finish calls syncCompleted once. The one difference is that finish now also cancels the delayed Runnable. Without that, the timeout would fire 30 seconds later, and with the null check it would only log a timeout line before finish returned, but cancelling avoids pointless work.

Some comments become inaccurate and need mending. The class header says the last flag to turn true fires finish; it now has to mention that a timeout can fire finish too, and that missing parts then count as failed. The comment on finish says callback is always set when it is reached; it now has to describe the guard and the cleanup. The comment before registerReceivers gains a note that the timeout starts there. The comment on the callback field stays true as written.

A test should cover four things. First, with all three success or failure broadcasts sent, syncCompleted is called exactly once and no call follows after advancing the main looper past the timeout. Second, with only two groups broadcast, syncCompleted is called exactly once when the looper is advanced by the timeout. Third, a broadcast sent after that timeout produces no second call. Fourth, the offline and logged-out paths still report immediately. Robolectric's paused main looper would let the test control the delay precisely.

@@ -3,8 +3,9 @@
  * to a LaunchSyncHelperCallback once all three have answered. syncOnce checks login and
  * connectivity, registers three local broadcast receivers, then starts the three syncs. Each
  * receiver sets its flag on success or failure alike, unregisters itself and calls
- * checkCompletion, and the last flag to turn true fires finish. A failed part never blocks
- * completion; syncFailed is called only when no user is logged in.
+ * checkCompletion, and the last flag to turn true fires finish. If some group has not answered
+ * within SYNC_TIMEOUT_MS, a timeout fires finish instead and the missing parts count as failed.
+ * A failed part never blocks completion; syncFailed is called only when no user is logged in.
  */
 package com.almero.humiditrak.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +49,32 @@
      */
     private LaunchSyncHelperCallback callback;
 
+    /**
+     * Longest time syncOnce waits for all three broadcast groups before giving up on the ones
+     * still missing and finishing anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs on the main looper, where LocalBroadcastManager also delivers to the receivers, so the
+     * timeout and the receivers never touch the flags at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a broadcast group has not reported within SYNC_TIMEOUT_MS; the missing parts are
+     * treated like failed ones, the same way a failure broadcast is.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(String.format(Locale.getDefault(),
+                    "LaunchSyncHelper timed out waiting for sync (user: %b, containers: %b, devices: %b) - continuing",
+                    syncedUser, syncedContainers, syncedDevices));
+            finish();
+        }
+    };
+
     public LaunchSyncHelper(Context context) {
         this.context = context;
     }
@@ -62,10 +91,20 @@
 
 
     /**
-     * Requires callback to be set, which syncOnce does before registering the receivers that lead
-     * here; clearing it drops the reference once the caller has been told.
+     * Reached either from checkCompletion or from the timeout, whichever comes first; the other
+     * one then finds callback cleared and returns, so syncCompleted is called only once. The
+     * pending timeout is cancelled and all receivers are removed so late broadcasts are ignored;
+     * clearing callback drops the reference once the caller has been told.
      */
     private void finish() {
+        if (callback == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        unregisterReceiver(containerMessageReceiver);
+        unregisterReceiver(userMessageReceiver);
+        unregisterReceiver(deviceMessageReceiver);
+
         callback.syncCompleted();
         callback = null;
     }
@@ -211,7 +250,8 @@
      * Syncs the user, containers and devices once, then notifies the callback.
      */
     public void syncOnce(LaunchSyncHelperCallback launchSyncHelperCallback) {
-        // Remove old observers before registering again.
+        // Remove old observers and any pending timeout before registering again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(containerMessageReceiver);
         unregisterReceiver(userMessageReceiver);
         unregisterReceiver(deviceMessageReceiver);
@@ -241,6 +281,10 @@
         // unheard.
         registerReceivers();
 
+        // Bound the wait: if any group never reports, the timeout finishes the launch sync so the
+        // caller is not left waiting.
+        timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+
         User user = SystemManager.shared().getCloud().getUser();
         // Null callbacks are passed, so results reach this helper only through the broadcasts
         // handled above.
